Every numeric code in the init response counts only if it is exactly "1" or "2". A value that arrives with stray whitespace, such as "1 " or " 2", is silently read as off, and features like login or pay are disabled. Codes should be recognised despite surrounding whitespace.

InitResult.parse turns each string code from initResponse.data into a boolean by calling "1".equals or "2".equals on the raw value. That comparison is exact, so any padding around the digit makes it fail. A server template or proxy that emits "1 " or "\n1" makes a code that plainly means "on" count as "off". This matters most for check_login and check_pay, because the SDK entry point gates login and pay on isOpenLogin() and isOpenPay().

I want one normalisation step that every code comparison passes through, not a scattered set of trim() calls. A small private static helper, codeOf, returns the trimmed value and passes null through as null. The existing "1".equals(...) pattern then stays as it is, with the helper wrapped around the getter. is_log and is_update are each compared against two literals, so I read them once into a local and compare that local twice. This also avoids fetching the same field twice. Trimming beats parsing the code as an integer: parsing would also accept forms like "01" and would need exception handling that the file does not use.

Null handling does not change. codeOf(null) is null, "1".equals(null) is false, and so the javadoc's claim that a null or unrecognised code leaves its flag false still holds. The log and update rules also stay as they are: "2" on is_log still sets both log flags, and on is_update "1" and "2" remain exclusive. The header comment says flags need "the exact string", which becomes false, so I reword it. The parse javadoc gains a sentence about trimming. The string fields, such as notices, barrage content and the vertify key, are copied untouched. A test should check padded, unpadded, null and unknown codes for at least one single-valued flag, and for both is_log and is_update.

Take is_log "1 ". Today isLog() is false. With the change it is true and isAllLog() stays false. Take is_update " 2". Today both isUpdate() and isDiffUpdate() are false. With the change isDiffUpdate() is true and isUpdate() is false, the same result an unpadded "2" gives now.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's initialization settings as typed values, built from an InitResponse by parse,
- * which turns the server's string codes into booleans. Most flags are true only for the exact
- * string "1". The log and update codes also accept "2", which carries extra meaning. The getters
+ * which turns the server's string codes into booleans. Most flags are true only for the string
+ * "1", ignoring surrounding whitespace. The log and update codes also accept "2", which carries
+ * extra meaning. The getters
  * and setters are plain accessors with no checks.
  */
 package com.valrovan.sdk.vo;
@@ -187,20 +188,29 @@
 
 
 	/**
+	 * Normalizes a server code for comparison by trimming surrounding whitespace.
+	 * A null code stays null.
+	 */
+	private static String codeOf(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Reads every field from initResponse.data, so a null response or null data throws
-	 * NullPointerException. A null or unrecognized code leaves its flag false, since
-	 * "1".equals(null) is false.
+	 * NullPointerException. Codes are trimmed before comparison, so "1 " counts as "1".
+	 * A null or unrecognized code leaves its flag false, since "1".equals(null) is false.
 	 */
 	public static InitResult parse(InitResponse initResponse) {
 		InitResult initResult = new InitResult();
 		initResult.setAccessToken(initResponse.data.getAccess_token());
-		initResult.setBarrage("1".equals(initResponse.data.getIs_barrage()));
+		initResult.setBarrage("1".equals(codeOf(initResponse.data.getIs_barrage())));
 		initResult.setBarrageContent(initResponse.data.getBarrage_content());
 		// An is_log of "1" turns on logging only, and "2" turns on both logging and all-logging.
 		// For example, "2" first sets log false here, then the branch below sets both flags true.
 		// Any other value leaves both false.
-		initResult.setLog("1".equals(initResponse.data.getIs_log()));
-		if("2".equals(initResponse.data.getIs_log())){
+		String logCode = codeOf(initResponse.data.getIs_log());
+		initResult.setLog("1".equals(logCode));
+		if("2".equals(logCode)){
 			initResult.setLog(true);
 			initResult.setAllLog(true);
 		}
@@ -208,20 +218,21 @@
 		initResult.setNotice(initResponse.data.getNotice());
 		// The open-login and open-pay flags come from the check_login and check_pay codes, not
 		// from is_ fields like the others.
-		initResult.setOpenLogin("1".equals(initResponse.data.getCheck_login()));
-		initResult.setOpenPay("1".equals(initResponse.data.getCheck_pay()));
+		initResult.setOpenLogin("1".equals(codeOf(initResponse.data.getCheck_login())));
+		initResult.setOpenPay("1".equals(codeOf(initResponse.data.getCheck_pay())));
 		initResult.setPayNotice(initResponse.data.getPay_notice());
 		// The alive value is copied as is, with no unit conversion or range check here.
 		initResult.setAlive(initResponse.data.getAlive());
-		initResult.setPush("1".equals(initResponse.data.getIs_push()));
+		initResult.setPush("1".equals(codeOf(initResponse.data.getIs_push())));
 		// is_update maps to two exclusive flags: "1" sets update only, and "2" sets diff update
 		// only, so at most one of them is true.
-		initResult.setUpdate("1".equals(initResponse.data.getIs_update()));
-		initResult.setDiffUpdate("2".equals(initResponse.data.getIs_update()));
-		initResult.setOta("1".equals(initResponse.data.getIs_ota()));
-		initResult.setAutoLogin("1".equals(initResponse.data.getIs_autologin()));
-		initResult.setPayFailOver("1".equals(initResponse.data.getIs_pay_failover()));
-		initResult.setVertify("1".equals(initResponse.data.getIs_vertify()));
+		String updateCode = codeOf(initResponse.data.getIs_update());
+		initResult.setUpdate("1".equals(updateCode));
+		initResult.setDiffUpdate("2".equals(updateCode));
+		initResult.setOta("1".equals(codeOf(initResponse.data.getIs_ota())));
+		initResult.setAutoLogin("1".equals(codeOf(initResponse.data.getIs_autologin())));
+		initResult.setPayFailOver("1".equals(codeOf(initResponse.data.getIs_pay_failover())));
+		initResult.setVertify("1".equals(codeOf(initResponse.data.getIs_vertify())));
 		// The key is stored whatever the vertify flag says. For example, a key sent with
 		// is_vertify "0" is kept, but isVertify returns false.
 		initResult.setVertifyKey(initResponse.data.getVertify_key());
